In the home screen's merchant list, each row shows one fixed-size label for every comma-separated piece of the merchant's tag, however many there are. A merchant with many tags can therefore overrun its row, and nothing tells the user that some tags are out of sight.

Limit the strip to four labels by default, and let the code that sets up the list choose another positive limit. When a merchant has more tags than fit, the last label should read "+N", where N is the number of tags not shown. Merchants within the limit must look as they do today.

The decorator splits the merchant's tag on commas and runs `strings.forEach` over the result, so the number of labels in `llMarks` equals the number of pieces. The only special case is a null or empty list, which hides the strip. Since the labels have a fixed size, the strip grows with the data that comes in. `llMarks` is probably a horizontal `LinearLayout`, which does not wrap its children, so labels beyond the row's width would be squeezed or cut off without any hint to the user.

I want the limit to include the overflow label. If four ordinary labels were followed by an extra "+N", the strip would have five labels, and the limit would no longer say how much room a row needs. So the rule is that a list that fits is shown whole, and a longer list shows its first `maxMarks - 1` pieces followed by the count of the rest. A side effect I like is that "+1" never appears: the overflow label takes the place of a piece that would otherwise have been the last one, so it always stands for at least two.

Take the tag "a,b,c,d,e,f". Today it gives six labels, one per piece. With the default limit of four it gives "a", "b", "c" and "+3". The tag "a,b,c,d" has exactly four pieces, so it gives the same four labels before and after. That boundary is why the comparison has to be `<=`: with `<`, four pieces would turn into three labels' worth of text and a needless "+1".

The limit fits best as a second constructor parameter with a default value. `HomeFragment` builds the factory with only `this` inside `lazy`, and that call keeps compiling and picks up the limit of four. A constant used directly in the decorator would be shorter, but a caller with a wider or narrower row could not adjust it. Measuring the row and fitting labels to its width would be more exact, but rows are bound before layout is settled, and that is a lot of machinery for a strip of small labels. Four is my estimate of what fits comfortably, and it still has to be checked against the row layout on a narrow phone.

A limit of zero or less has no sensible meaning here, and `take(maxMarks - 1)` would throw on a negative count in the middle of a bind. I therefore check `maxMarks > 0` when the factory is constructed, where the mistake is easy to trace. A limit of one is allowed: a single tag is shown as it is, and several tags collapse to just the count, so "a,b" gives "+2".

I leave the splitting itself alone. The tag "a,,b" still yields three pieces with a blank one in the middle, and that blank piece takes a place and is counted like any other. Whether blank pieces should be dropped is a separate question, and mixing it in would change rows that are within the limit. The comment above the split speaks of labels, which is no longer accurate for a small limit, so it should speak of pieces. The file's header comment needs the new rule as well.

The rule goes into its own function, `capMarks`, which works on a plain list of strings and a number. The loop that builds each `TextView` can then stay as it is and treat "+3" like any other text. It also means a test needs no fragment or binding. Such a test should pin down a list below the limit, one exactly at it, one with a single piece too many, which with a limit of four gives three pieces and "+2", and a limit of one. It should also check that the order of the pieces is kept and that a limit of zero is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Creates the adapter over mViewModel.hotMerchants with the fragment as item presenter. On every
  * bind, the decorator rebuilds the row's llMarks strip from scratch, adding one fixed-size label
- * per tag piece. It hides the strip when the merchant has no tag.
+ * per tag piece, up to maxMarks labels. When a merchant has more pieces than that, the last label
+ * is "+N", N being the number of pieces not shown. It hides the strip when the merchant has no tag.
  */
 package lpy.jlkf.com.lpy_android.view.main
 
@@ -20,7 +21,19 @@
 import lpy.jlkf.com.lpy_android.helper.extens.dpToPx
 import lpy.jlkf.com.lpy_android.model.data.HotMerchantItem
 
-internal class HomeFragmentShopperAdapterFactory(private val fragment: HomeFragment) : Function0<SingleTypeAdapter<HotMerchantItem>> {
+/**
+ * @param maxMarks the most labels a row shows, counting the "+N" label that stands for the tag
+ * pieces left out. Must be positive.
+ */
+internal class HomeFragmentShopperAdapterFactory(
+    private val fragment: HomeFragment,
+    private val maxMarks: Int = DEFAULT_MAX_MARKS
+) : Function0<SingleTypeAdapter<HotMerchantItem>> {
+
+    init {
+        require(maxMarks > 0) { "maxMarks must be positive, was $maxMarks" }
+    }
+
     override fun invoke(): SingleTypeAdapter<HotMerchantItem> {
         val shopperAdapter = SingleTypeAdapter<HotMerchantItem>(fragment.mContext, R.layout.home_shoper_item, fragment.mViewModel.hotMerchants)
         shopperAdapter.setItemPresenter(fragment)
@@ -31,14 +44,14 @@
                 // Rows are recycled, so without this clear the labels of the merchant last shown
                 // in this row would stay and pile up.
                 binding.llMarks.removeAllViews()
-                // A null or empty tag yields null and hides the strip. "a,b" gives two labels, and
-                // "a,,b" gives three, the middle one blank.
+                // A null or empty tag yields null and hides the strip. "a,b" gives two pieces, and
+                // "a,,b" gives three, the middle one blank. capMarks decides how many are shown.
                 val strings =( fragment.mViewModel.hotMerchants[position] as HotMerchantItem).tag?.takeIf { it.isNotEmpty() }?.split(",")
                 if (strings == null || strings.isEmpty()) {
                     binding.llMarks.visibility = View.GONE
                 } else {
                     binding.llMarks.visibility = View.VISIBLE
-                    strings.forEach { textStr ->
+                    capMarks(strings, maxMarks).forEach { textStr ->
                         val textView = TextView(fragment.mContext)
                         textView.setTextColor(fragment.resources.getColor(R.color.text_white))
                         // The float overload of setTextSize takes sp, so this is 10 sp.
@@ -60,5 +73,22 @@
         return shopperAdapter
     }
 
+    companion object {
+        private const val DEFAULT_MAX_MARKS = 4
+
+        /**
+         * Returns [pieces] unchanged when they fit into [maxMarks] labels. Otherwise keeps the
+         * first `maxMarks - 1` pieces and ends with "+N", N being the number of pieces left out,
+         * so the result never has more than [maxMarks] entries.
+         */
+        internal fun capMarks(pieces: List<String>, maxMarks: Int): List<String> {
+            if (pieces.size <= maxMarks) {
+                return pieces
+            }
+            val shown = pieces.take(maxMarks - 1)
+            return shown + "+${pieces.size - shown.size}"
+        }
+    }
+
 
 }
